The audio service keeps a playlist and can work out the next and previous items, but callers have no way to hand it a playlist or read it back. The field is private and nothing outside the class can fill it, so next and previous never find anything. Screens that start a story also cannot ask for the list to keep going past the last story, or to step back from the first one to the last. Callers should be able to supply and read the playlist, and to switch on wrap-around at both ends.

The service declares `private List<AudioItem> playlist`, and both `getNextItem` and `getPreviousItem` start by checking that it is non-null and non-empty. Only `clearPlaylist` touches it elsewhere, and that method only empties it. The field is private, and the class has no method that assigns it. The message handler is probably a separate class, so it cannot set the field either. In practice `getNextItem` and `getPreviousItem` return null, and `playNext` and `playPrevious` do nothing, because both bail out when the lookup gives null.

The first half of the fix is a public way to give the service a playlist. Callers already work through `AudioService.getInstance()` and then call instance methods such as `sendNext`, `sendPlay` and `getCurrentItem`. A plain `setPlaylist(List<AudioItem>)` on the instance fits that pattern. I considered sending the list through an intent extra and a new command code, the way play and pause travel. But the handler would have to learn the new code, and that lives outside this class. Setting a list is also not a playback action that needs ordering against the player threads. A direct setter is simpler and matches `getCurrentItem`, which is also a direct call.

The setter copies the list into a new `ArrayList` instead of keeping the caller's reference. There are two reasons. `onDestroy` calls `clearPlaylist`, which calls `clear()` on the stored list. With a shared reference, destroying the service would empty a list that an activity may still be showing. And if the caller changes its own list while `getNextItem` is iterating, the for-each loop could throw `ConcurrentModificationException`. Null or an empty list sets the field to null. The existing guard already treats both cases the same way, so nothing changes downstream.

For reading back, `getPlaylist` returns an unmodifiable copy, or an empty list when none is set. An empty list means callers never have to null-check. The copy means they cannot change the service's list behind its back. That needs `ArrayList` and `Collections` from `java.util`, so both imports are added next to the existing `List` import.

The second half is the wrap-around option. It is a `private boolean repeatPlaylist`, defaulting to false, with `setRepeatPlaylist` and `isRepeatPlaylist`. With the default, both lookups behave exactly as today for any playlist, so nobody who does not opt in sees a difference. In `getNextItem`, the branch that detects the end (`i >= playlist.size() - 1`) returns `playlist.get(0)` when repeat is on and null otherwise. In `getPreviousItem`, the branch for `i <= 0` returns `playlist.get(playlist.size() - 1)` when repeat is on and null otherwise. The `size() > 0` guard at the top of both methods makes both indices safe.

Here are concrete values for playlist [A, B, C]. With current C, `getNextItem` finds C at index 2. Since 2 >= 3 - 1, it returns null today and with repeat off, and returns A with repeat on. With current A, `getPreviousItem` finds A at index 0 and returns null without repeat, or C with repeat. With current B, next is C and previous is A in every mode, because the middle path is untouched.

Some cases stay as they are on purpose. When `current` is null, both methods still return the first entry before they ever compare, whatever the repeat setting. When `current` is not in the list, the loop never matches and both methods still return null, even with repeat on. Wrapping to the start from an unknown position would be a guess, and a caller who changes the playlist under a playing item should choose what plays next.

A one-item playlist with repeat on is worth spelling out. With [A] and current A, A is at index 0, which is both the last and the first index. So next returns A and previous returns A. `playNext` would then replay the same story through `play(item, false)`. That is the natural meaning of repeating a one-item list, so I leave it.

I thought about saving the repeat flag or the playlist in the shared preferences next to the saved current item. I decided against it. The `audioservice` key holds the Gson form of a single `AudioItem`, and `loadSavedState` reads it back as exactly that type. I do not want to change that stored format. The service is recreated per playback session, and the screen that starts playback can set the list again. So the playlist and flag live only as long as the service instance does.

Comments have to follow the code. The doc comments on `getNextItem` and `getPreviousItem` state that the last and first positions give null. That is now true only without repeat, so both comments gain the repeat result. The class header says the service keeps "a playlist" and now also says the playlist is supplied by callers and may wrap. The field gets a short comment saying it holds a copy and is null until set. The new flag's comment says which ends wrap.

Nothing that callers use today changes. `getInstance`, the send methods, `isPlaying`, `getCurrentItem` and the stop methods keep their signatures and behaviour. The new methods are additions. `clearPlaylist` in `onDestroy` now clears the service's private copy, which is what it was meant to do.

A test should pin down several things. Next and previous return null at the ends when repeat is off and wrap when it is on. A one-item list returns itself both ways under repeat. An unknown current still yields null under repeat, and a null current still yields the first entry. Changing or clearing the list passed to `setPlaylist` afterwards does not change what `getPlaylist` returns. The list from `getPlaylist` rejects `add`. `setPlaylist(null)` and an empty list both bring back the empty result and null lookups.

@@ -1,7 +1,8 @@
 /*
- * Runs audio playback as an Android service that keeps one MediaPlayer, a playlist and the current
- * item. The public send methods call onStartCommand directly, passing a command code as its flags
- * argument, and that code is posted to the static MessageHandler. Playing, seeking, stopping and
+ * Runs audio playback as an Android service that keeps one MediaPlayer, a caller-supplied
+ * playlist that may wrap around at either end, and the current item. The public send methods call
+ * onStartCommand directly, passing a command code as its flags argument, and that code is posted
+ * to the static MessageHandler. Playing, seeking, stopping and
  * resetting each start their own thread, and a one-second Timer runs a ProgressTask. The current
  * item is stored as JSON in private shared preferences, so getCurrentItem can restore it once
  * current has been cleared. Changes are announced through broadcast intents.
@@ -19,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.obdeno.media.data.model.AudioItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,7 +41,15 @@
 	 * drops every command.
 	 */
 	private static MessageHandler handler;
+	/**
+	 * Copy of the list handed to setPlaylist; null until a playlist has been set.
+	 */
 	private List<AudioItem> playlist;
+	/**
+	 * When true, getNextItem wraps from the last entry to the first and getPreviousItem from the
+	 * first entry to the last.
+	 */
+	private boolean repeatPlaylist = false;
 	private int reportCount;
 
 	private AudioItem lastReported;	
@@ -119,6 +130,36 @@
 		onStartCommand(intent, AudioService.PLAYNEXT_AUDIO, 0);
 	}
 	
+	/**
+	 * Replaces the playlist that next and previous navigate. The list is copied, so later changes
+	 * to the caller's list do not affect the service; null or an empty list leaves no playlist.
+	 */
+	public void setPlaylist(List<AudioItem> items){
+		if(items == null || items.isEmpty()){
+			playlist = null;
+		} else {
+			playlist = new ArrayList<AudioItem>(items);
+		}
+	}
+	
+	/**
+	 * Returns a read-only copy of the playlist, or an empty list when none has been set.
+	 */
+	public List<AudioItem> getPlaylist(){
+		if(playlist == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<AudioItem>(playlist));
+	}
+	
+	public void setRepeatPlaylist(boolean repeat){
+		repeatPlaylist = repeat;
+	}
+	
+	public boolean isRepeatPlaylist(){
+		return repeatPlaylist;
+	}
+	
 	public boolean isPlaying(){
 		if(player == null || current == null){
 			return false;
@@ -140,7 +181,8 @@
 	/**
 	 * Finds current by equals and returns the entry after it, or the first entry when current is
 	 * null. With playlist [A, B, C] and current B at index 1 it returns C; with current C at index
-	 * 2 = size - 1 it returns null, as it does when current is not in the list.
+	 * 2 = size - 1 it returns null, or A when the playlist repeats. It returns null when current
+	 * is not in the list, whether or not the playlist repeats.
 	 */
 	public AudioItem getNextItem(){
 		if(playlist != null && playlist.size() > 0){
@@ -153,6 +195,9 @@
 					//found the current item in the playlist
 					if(i >= playlist.size() - 1){
 						//we are at the end of the playlist
+						if(repeatPlaylist){
+							return playlist.get(0);
+						}
 						return null;
 					}
 					try {
@@ -168,8 +213,8 @@
 	}
 	
 	/**
-	 * Mirror of getNextItem: current at index 0 gives null, and with [A, B, C] and current C it
-	 * returns B.
+	 * Mirror of getNextItem: current at index 0 gives null, or the last entry when the playlist
+	 * repeats, and with [A, B, C] and current C it returns B.
 	 */
 	public AudioItem getPreviousItem(){
 		if(playlist != null && playlist.size() > 0){
@@ -182,6 +227,9 @@
 					//found the current item in the playlist
 					if(i <= 0){
 						//we are at the beginning of the playlist
+						if(repeatPlaylist){
+							return playlist.get(playlist.size() - 1);
+						}
 						return null;
 					} else {
 						try {
